The hub click handler sends seven items (tutorial, info, language, notifications, contacts, logout and follow-me) to the same help screen. Each has its own copy of the call, and only the integer differs. The copies are scattered over several separate if chains, so it is hard to see which integer belongs to which item, or that only one screen can start per click. Please state the help item numbering once and make the dispatch read as a single decision. Every item must keep opening the screen it opens today, and an unknown id must still start nothing.

The handler compares the clicked id with HubBuilder constants and starts the matching intent. Seven of those branches do the same thing: they call createHelpIntent on the screen factory and pass the result to startScreen. Language passes 2, tutorial 0, info 1, contacts 4, logout 5, follow-me 6 and notifications 3. Nothing else differs between them, so the only real information in all those lines is a pairing of ids with integers.

That pairing is hard to read because it is scattered. Five of the branches sit together in the order 2, 0, 1, 4, 5, then 6 opens a new chain, and 3 opens the last one after the favourites check. Comments have to explain that the pieces belong together and that a new chain does not start a second screen. The split serves no purpose: the header says the ids are distinct constants, so a click that matched in one chain falls through the later ones without matching anything.

Put in order, the integers run from 0 to 6 with no gaps: tutorial, info, language, notifications, contacts, logout, follow-me. An array of the ids in that order therefore carries the whole mapping, with the position being the value createHelpIntent receives. I put that in a private static array with a comment saying that position matters, since reordering it would silently send items to the wrong help page. The final else of the chain searches the array and starts the help intent for the matching position.

A small helper taking the integer would shorten each branch, but it would leave seven branches and keep the numbering spread out. A switch over the ids would also give one decision, but it needs every HubBuilder id to be a compile-time constant, and it would mean rewriting the branches that have no duplication. The array needs only ints that can be compared, and leaves the other branches as they are.

With the help branches gone, joining the chains is simple. The all-channels check follows directly after the media one, favourites becomes an else-if after members, and payment follows favourites. Because the ids are distinct, turning separate ifs into else-ifs cannot suppress a branch that used to run. The header comment describes four chains, so it has to change to describe one chain plus the help entries. The comments that introduce the second and last chains go away with them.

Take NOTIFICATIONS_ID. Today it fails every test in the first three chains, matches the first test of the last one and starts createHelpIntent(3). Under the new code it matches no explicit branch, reaches the final else, is found at position 3 and starts createHelpIntent(3). LANGUAGE_ID today starts createHelpIntent(2) in the first chain and is then compared again in the later chains for nothing; afterwards it is found at position 2 and starts the same intent once. An id that matches nothing goes through the whole loop and starts nothing, as now.

The loop has no early exit. With distinct ids at most one position can match, so it starts at most one screen, and seven int comparisons on a click cost nothing worth avoiding. The array does read the HubBuilder ids when this class is initialised; they are probably plain compile-time constants, which makes that harmless, but it is worth confirming. The no-argument constructor is untouched, which matters because HubBuilder falls back to a new instance of this listener when it is given none, and AssetsHubRow creates its own for the search and library items.

A test should pin down the integer for each of the seven help ids, because the array order is now the only thing that determines it. It should also check that favourites, payment and all channels, the items on either side of the old chain breaks, each start exactly one screen with their own intent, and that an id outside the known set never calls startScreen.

@@ -1,7 +1,7 @@
 /*
  * Maps each hub item id from HubBuilder to a screen intent from the global screen factory and
- * starts it on the given GLListener. The ids are distinct constants, so although the checks are
- * split into four separate if chains, at most one branch runs per click. An id with no branch
+ * starts it on the given GLListener. The ids are distinct constants checked in a single if chain,
+ * so at most one screen starts per click. An id with neither a branch nor a help table entry
  * starts nothing.
  */
 package tv.privara.frontstagesdk.cache.hub;
@@ -10,6 +10,13 @@
 import tv.privara.frontstagesdk.cache.vod.VodServices;
 
 public class DefaultHubItemClickListener implements HubItemModel.HubItemClickListener {
+
+    // Items that open the help intent. The position of an id is the integer passed to it.
+    private static final int[] HELP_ITEM_IDS = {
+        HubBuilder.TUTORIAL_ID, HubBuilder.INFO_ID, HubBuilder.LANGUAGE_ID,
+        HubBuilder.NOTIFICATIONS_ID, HubBuilder.CONTACTS_ID, HubBuilder.LOGOUT_ID,
+        HubBuilder.FOLLOWME_ID
+    };
 
     /**
      * Ids are checked top to bottom against HubBuilder constants. The VOD item opens the content
@@ -38,24 +45,6 @@
             glListener.startScreen(GLListener.getScreenFactory().createContentCategoriesScreenIntent(VodServices.VOD_SERVICE_KEY, null));
         } else if(hubItemId == HubBuilder.MEDIA_ID) {
             glListener.startScreen(GLListener.getScreenFactory().createMediaLibraryScreenIntent());
-        } else if(hubItemId == HubBuilder.LANGUAGE_ID) {
-            // Language, tutorial, info, contacts and logout all open the help intent, as do
-            // follow-me and notifications further down; they differ only by the integer passed.
-            glListener.startScreen(GLListener.getScreenFactory().createHelpIntent(2));
-        } else if(hubItemId == HubBuilder.TUTORIAL_ID) {
-            glListener.startScreen(GLListener.getScreenFactory().createHelpIntent(0));
-        } else if(hubItemId == HubBuilder.INFO_ID) {
-            glListener.startScreen(GLListener.getScreenFactory().createHelpIntent(1));
-        }  else if(hubItemId == HubBuilder.CONTACTS_ID) {
-            glListener.startScreen(GLListener.getScreenFactory().createHelpIntent(4));
-        }  else if(hubItemId == HubBuilder.LOGOUT_ID) {
-            glListener.startScreen(GLListener.getScreenFactory().createHelpIntent(5));
-        }   
-        
-        // A new chain starts here. Ids handled above match none of these constants, so no second
-        // screen starts.
-        if(hubItemId == HubBuilder.FOLLOWME_ID) {
-            glListener.startScreen(GLListener.getScreenFactory().createHelpIntent(6));
         } else if(hubItemId == HubBuilder.ALL_CHANNELS_ID) {
             // This intent and the numbers, favorites, blocking and parental rating intents take
             // the listener itself as an argument.
@@ -64,18 +53,9 @@
             glListener.startScreen(GLListener.getScreenFactory().createNumbersScreenIntent(glListener));
         } else if(hubItemId == HubBuilder.MEMBERS_ID) {
             glListener.startScreen(GLListener.getScreenFactory().createMembersScreenIntent());
-        }   
-        
-        if(hubItemId == HubBuilder.FAV_CHANNELS_ID) {
+        } else if(hubItemId == HubBuilder.FAV_CHANNELS_ID) {
             glListener.startScreen(GLListener.getScreenFactory().createFavoritesIntent(glListener));
-        }
-        
-        // The last chain covers notifications and the payment, blocking and parental rating
-        // screens.
-        if(hubItemId == HubBuilder.NOTIFICATIONS_ID) {
-            glListener.startScreen(GLListener.getScreenFactory().createHelpIntent(3));
-        } else
-        if(hubItemId == HubBuilder.PAYMENT_ID) {
+        } else if(hubItemId == HubBuilder.PAYMENT_ID) {
             glListener.startScreen(GLListener.getScreenFactory().createPaymentMethodsScreenIntent());
         } else
         if(hubItemId == HubBuilder.BLOCKING_ID) {
@@ -83,7 +63,13 @@
         } else
         if(hubItemId == HubBuilder.PR_ID) {
             glListener.startScreen(GLListener.getScreenFactory().createParentalRatingScreenIntent(glListener));
-        } 
+        } else {
+            for(int position = 0; position < HELP_ITEM_IDS.length; position++) {
+                if(HELP_ITEM_IDS[position] == hubItemId) {
+                    glListener.startScreen(GLListener.getScreenFactory().createHelpIntent(position));
+                }
+            }
+        }
     }
 
 }
